The company fines list always shows every fine, so someone looking after many vehicles has to scroll to find those of one car. Let the screen narrow the list to fines whose plate contains a given text, ignoring case and spaces. Fines without a plate drop out while narrowing is on. With no text given, everything is listed as today, in the same order.

Today the adapter binds fineList[position] and returns fineList.size as its count, so every entry becomes a row. The only way to show fewer is for the screen to put a shorter list into fineList, which means keeping the full list somewhere else and restoring it afterwards. Each Fine already carries plateCode and plateNumber, so the adapter has all it needs to do the narrowing itself.

I want a settable property on the adapter, plateFilter, empty by default, whose setter calls notifyDataSetChanged. A constructor parameter would be a poor fit, because the text changes while the list is on screen. The constructor therefore keeps its three parameters, and the fragments that build the adapter, one of them with the named arguments context, fineList and onItemClicked, compile and behave as before. Neither screen offers a search box through this change alone; one of them still has to set the property from its own input.

The count and the bound row must come from the same view of the data, otherwise RecyclerView asks for positions that do not exist. Both go through one private function, shownFines. I considered storing the filtered result, but fineList is a public var holding a mutable ArrayList, so a stored copy goes stale as soon as a caller assigns or fills the list. Working it out on each call costs a pass over the list per bind while a filter is active, which is acceptable for a list of fines that is probably short. With a blank filter the function returns fineList itself, so the usual case does no copying.

For matching I join code and number, strip whitespace from both the plate and the wanted text, and compare ignoring case. Take two fines, one with code "A" and number "12345", the other with code "B" and number "777". Under the present lines the count is 2 whatever the user is looking for. With the filter set to "a 123", the wanted text becomes "a123", the plates compare as "A12345" and "B777", the count is 1 and position 0 binds the first fine. With the filter set to "  " the wanted text is empty and the count is 2 again. A fine with neither code nor number compares as an empty string, so it never matches a non-blank filter. A missing code alone is harmless, since the number still matches on its own.

Row positions no longer equal indexes into fineList while a filter is on, but onItemClicked takes a Fine rather than a position, so callers have no index to misread. The comments that promise a row for every entry need to mention the filter. A test should pin the count and the order of the bound fines for a matching, a non-matching and a blank filter, a fine without a plate, and a fresh list assigned to fineList while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows fines in a RecyclerView, one item_comapny_fine row per entry of fineList, with the amount,
  * fine type, plate and details. Each bind fills the row's texts and sets a click listener that
- * passes the tapped view and its Fine to onItemClicked.
+ * passes the tapped view and its Fine to onItemClicked. While plateFilter is set, entries whose
+ * plate does not match it get no row.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -18,6 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CompanyFineAdapter(val context: Context, var fineList: ArrayList<Fine>, val onItemClicked: (View, Fine) -> Unit) : RecyclerView.Adapter<CompanyFineAdapter.MyHolder>() {
+    /**
+     * Part of a plate, such as "A 123", that a fine must carry to be listed. Case and spaces are
+     * ignored, and a blank value lists every fine. Setting it refreshes the rows.
+     */
+    var plateFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Declared inner so that bind can use the adapter's context and onItemClicked.
      */
@@ -59,13 +70,25 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(fineList[position])
+        holder.bind(shownFines()[position])
     }
 
     /**
-     * Reads fineList on each call, so a list newly assigned to the property is counted the next
-     * time RecyclerView asks.
+     * Reads fineList on each call, so a list newly assigned to the property is filtered and
+     * counted the next time RecyclerView asks.
      */
-    override fun getItemCount() = fineList.size
+    override fun getItemCount() = shownFines().size
+
+    /**
+     * fineList itself while plateFilter is blank, otherwise its matching fines in the same order.
+     */
+    private fun shownFines(): List<Fine> {
+        val wanted = plateFilter.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) return fineList
+        return fineList.filter { fine ->
+            val plate = fine.plateCode.orEmpty() + fine.plateNumber.orEmpty()
+            plate.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+        }
+    }
 
 }
